Routing of incoming group messages between the floating panel and the danmaku queue is hard to follow. Each message is copied into one of two placeholders that are then null-checked to reach the same call, and the plain group message check spells out its true and false results. Make the routing readable as a single decision, with every message still going where it goes today.

For each message that belongs to the current group, the loop declares emojiInfo and groupMsgInfo, both null, and sets at most one of them to msgInfo. It then tests both in a second chain to decide where the message goes. Neither variable ever holds anything but msgInfo or null, so they are really two booleans in disguise. The two panel branches both end in floatingView.addMessage with the same object, so the distinction between them is recorded and then never used. A reader has to work through two chains to find a two-way choice: panel or danmaku.

I want that choice stated once. If isNoAniEmoji or isGroupMessage accepts the message and floatingView is not null, the panel gets it; otherwise danmakuView gets it when there is one. The group check has the same habit on a smaller scale, wrapping a four-part condition in an if only to return true or false, so I return the condition itself. Its comment about all four conditions stays correct. The routing comment needs a small rewording, because its remark about which check runs first matters less once both lead to the same call.

I considered a new helper that answers whether a message belongs on the panel, but there is one place that asks, and the two existing names already read well side by side. I also considered testing floatingView first, which would skip the checks when there is no panel. I prefer to keep the checks ahead of it: the emoji check still runs first, the group check still runs only when the emoji check says no, and the order of evaluation is exactly what it is now.

Take a message with f_hostType 1, f_type 0 and f_groupId 77 while groupId is 77, and suppose the emoji check declines it. Today groupMsgInfo is set and the first branch calls floatingView.addMessage; with the single condition, isGroupMessage returns true and the same call is made. Change f_hostType to 0 and the group check fails, so both variables stay null today and the message reaches danmakuView.enqueueMessage, which is also where the new else branch sends it. If floatingView is null, the first message falls through to danmaku in both forms, and if danmakuView is null as well, it is dropped silently, as now.

Tests should pin the four conditions of the group check one at a time, including f_groupId 0 against groupId 0, which must stay false because the id has to be positive. For routing, the cases worth holding are an accepted emoji, a plain group message, a message neither check accepts, and an accepted message with no panel, each delivered to one destination and only once. LiveRoomChatFragment only builds an Intent for TCScreenRecordActivity, so it is unaffected, and the signatures of both checks stay as they are for anyone else who calls them.

@@ -155,10 +155,8 @@
         }
         // All four conditions must hold: a positive host type, type 0, a positive group id and a
         // match with the given group.
-        if (msgInfo.f_hostType > 0 && msgInfo.f_type == 0 && msgInfo.f_groupId > 0 && msgInfo.f_groupId == groupId){
-            return true;
-        }
-        return false;
+        return msgInfo.f_hostType > 0 && msgInfo.f_type == 0
+                && msgInfo.f_groupId > 0 && msgInfo.f_groupId == groupId;
     }
 
     /**
@@ -178,24 +176,14 @@
                         if(msgInfo.f_groupId != groupId) {
                             continue;
                         }
-                        MsgInfo emojiInfo = null;
-                        MsgInfo groupMsgInfo = null;
-                        // The emoji check runs first. Matching emoji and plain group messages go
-                        // to the floating panel, while everything else, including both kinds when
-                        // floatingView is null, goes to the danmaku queue.
-                        if(isNoAniEmoji(msgInfo, groupId)) {
-                            emojiInfo = msgInfo;
-                        } else if(isGroupMessage(msgInfo, groupId)) {
-                            groupMsgInfo = msgInfo;
-                        }
-                        if(groupMsgInfo != null && floatingView != null) {
-                            floatingView.addMessage(groupMsgInfo);
-                        }else if(emojiInfo != null && floatingView != null ) {
-                            floatingView.addMessage(emojiInfo);
-                        }else{
-                            if(danmakuView != null){
-                                danmakuView.enqueueMessage(msgInfo);
-                            }
+                        // Matching emoji and plain group messages go to the floating panel, while
+                        // everything else, including both kinds when floatingView is null, goes to
+                        // the danmaku queue.
+                        if ((isNoAniEmoji(msgInfo, groupId) || isGroupMessage(msgInfo, groupId))
+                                && floatingView != null) {
+                            floatingView.addMessage(msgInfo);
+                        } else if (danmakuView != null) {
+                            danmakuView.enqueueMessage(msgInfo);
                         }
                     }
                 }
